A delta says only what the new value is and whether it changed. When two or more updates to the same field pile up before a row is redrawn, nothing can turn their deltas into one. Keeping only the last delta can lose a change, and replaying each one redraws things that ended up where they started.

We want consecutive deltas of one field to be combinable, pairwise or as an ordered list, into one delta describing the net change. A delta explicitly marked as changed by its creator must stay changed. Existing construction, equality and hash codes must not shift.

A DeltaValue carries the new value and a flag saying whether it differs from what came before. The factory's create compares the old and the new value, keeps the new one and the outcome of the comparison, and drops the old one. That is enough for a single step, because notifyIfChanged needs only the flag and the value. It is not enough once there are two steps for the same field.

The diff callbacks in this program build deltas, and the adapters read their flags to decide which parts of a row to touch. List widgets of this kind can hand over several pending payloads for one row at once, so an adapter probably has to choose between using the last one and applying all of them. How each adapter chooses today still has to be checked, but the class gives neither choice any help.

Two short runs show the gap. Say a name goes from "a" to "b", and a second comparison then sees "b" and "b". The present create gives value "b" with isChanged true, then value "b" with isChanged false. Whoever keeps only the last delta skips the callback and leaves "a" on screen. Now say the name goes from "a" to "b" and back to "a". Both deltas are marked changed, so replaying them runs the callback twice for a row that already shows the right text.

A plain "or" of the two flags would fix the first run but not the second: it would still report a change from "a" to "a". The accurate answer compares the very first old value with the very last new one, and that needs the old value, which create throws away. So I keep it inside the delta, in a private field, next to a private boolean saying whether it is known. The boolean is needed because null is a legitimate old value and cannot also mean "unknown".

The public two-argument constructor is the delicate part. Callers use it directly, and one of them passes a literal true for the unseen state, which says "treat this as changed" whatever the values are. With true there, the old value is not known, and I record it so. With false, the caller is stating that nothing changed, so the old value is the value itself and can be recorded as known. This gives a handy invariant: a delta whose old value is unknown is always marked changed.

Combining two deltas then has two cases. If either side lacks its old value, the result takes the later value and is marked changed, again with no known old value, so an explicit mark survives any further combining. If both sides know theirs, the result is what create gives for the first old value and the last new one. Going through create keeps a single definition of "changed", namely Intrinsics.areEqual. Under these rules the first run gives "b" with isChanged true, and the second gives "a" with isChanged false.

The cost of the first case is some caution. A caller that works out the flag itself and passes true gets a delta without an old value, so a there-and-back toggle built that way still combines to changed. That means one redundant redraw and never a missed one, which is the right side to err on. Such callers can move to create later if the redraw matters.

I also want a form that takes a whole list, since pending updates come as a sequence and every adapter would otherwise write the same loop. It belongs in the factory beside create. An empty list has no value to report, and inventing a null one marked unchanged would hide a mistake in the caller, so it throws IllegalArgumentException. A list of one returns that delta itself. Order matters, because the first element supplies the old value and the last supplies the new one, and the documentation has to say so.

Equality needs a decision. Two deltas can now match in everything a reader can see and still differ in the old value they remember. Counting it in equals would alter results for existing code that compares deltas or objects holding them, so I leave it out of both equals and hashCode and put a comment at each. The consequence, that two equal deltas may combine differently, is worth stating there, because nobody would guess it.

The public fields keep their names and meaning, and the two-argument constructor sets them to the same values as before by delegating to a private one. The remaining price is that a delta holds a reference to the old value for as long as it lives. Payloads are probably short-lived, so I accept that. The comment in create saying that the new value is kept has to mention the old one as well.

Tests should pin down both runs above, with the exact value and flag. They should also cover a known null old value, where null to "x" and back to null combines to unchanged, and an explicit true on either side with equal values, which must stay changed. Grouping should not matter: combining three deltas from the left or from the right should give equal results. Finally, the empty list should throw, and deltas created from different old values but with the same new value and flag should still be equal and share a hash code.

@@ -1,4 +1,6 @@
 package app.model2;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -6,6 +8,8 @@
 
 /**
  * That class represents new value and is there it was changed.
+ * Deltas of the same field that follow one another can be combined into a single one
+ * with {@link #then} or {@link DeltaValueFactory#merge}.
  * @param <T> is type of underlying value.
  */
 public final class DeltaValue<T> {
@@ -18,8 +22,22 @@
     public final boolean isChanged;
     // isChanged under the name the identity adapter reads.
     public final boolean changed;
+    // The value before the change. Meaningful only when knowsOldValue is true, since null is
+    // a valid old value too. A delta that does not know its old value is always changed.
+    private final T oldValue;
+    private final boolean knowsOldValue;
 
+    /**
+     * Creates delta with the flag chosen by the caller. An unchanged delta has {@code value} as its
+     * old value, a changed one does not know its old value and stays changed when it is combined.
+     */
     public DeltaValue(T value, boolean isChanged) {
+        this(isChanged ? null : value, !isChanged, value, isChanged);
+    }
+
+    private DeltaValue(T oldValue, boolean knowsOldValue, T value, boolean isChanged) {
+        this.oldValue = oldValue;
+        this.knowsOldValue = knowsOldValue;
         this.value = value;
         this.isChanged = isChanged;
         this.changed = isChanged;
@@ -37,6 +55,20 @@
         }
     }
 
+    /**
+     * Combines this delta with the one that happened right after it.
+     * @param next is later delta of the same field.
+     * @return {@link DeltaValue} with the value of {@code next} that is changed only if this value
+     * differs from the one before this delta, or if one of the two does not know its old value.
+     */
+    public final DeltaValue<T> then(DeltaValue<T> next) {
+        if (!knowsOldValue || !next.knowsOldValue) {
+            // There is nothing to compare with, so the explicit changed mark wins.
+            return new DeltaValue<>(next.value, true);
+        }
+        return DeltaValueFactory.create(oldValue, next.value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -46,6 +78,7 @@
             return false;
         }
 
+        // The old value is not compared, so equal deltas may still combine differently in then.
         DeltaValue that = (DeltaValue) o;
 
         if (!Intrinsics.areEqual(this.value, that.value)) {
@@ -62,6 +95,7 @@
     public int hashCode() {
         // A null value contributes 0. Example: null with isChanged true gives 0 * 31 + 1231 =
         // 1231.
+        // The old value is left out here as it is in equals.
         int con = 0;
         int result = 0;
 
@@ -91,9 +125,29 @@
         public static
         <T> DeltaValue<T> create(final T oldValue, final T newValue) {
             // When Intrinsics.areEqual holds for the two values, the delta is marked unchanged and
-            // notifyIfChanged skips its callback. The new value is kept either way.
+            // notifyIfChanged skips its callback. Both values are kept either way, the old one
+            // is needed to combine this delta with later ones.
             boolean changed = !Intrinsics.areEqual(newValue, oldValue);
-            return new DeltaValue<>(newValue, changed);
+            return new DeltaValue<>(oldValue, true, newValue, changed);
+        }
+
+        /**
+         * Combines deltas of the same field into one that describes the net change.
+         * @param deltas are deltas in the order in which they happened, at least one.
+         * @param <T> is type of underlying value.
+         * @return {@link DeltaValue} with the value of the last delta.
+         * @throws IllegalArgumentException if {@code deltas} is empty.
+         */
+        public static
+        <T> DeltaValue<T> merge(final List<DeltaValue<T>> deltas) {
+            if (deltas.isEmpty()) {
+                throw new IllegalArgumentException("At least one delta is required");
+            }
+            DeltaValue<T> merged = deltas.get(0);
+            for (DeltaValue<T> next : deltas.subList(1, deltas.size())) {
+                merged = merged.then(next);
+            }
+            return merged;
         }
     }
 }
